All five failure probes end in a RuntimeException with the same text, "java.lang.Exception: Operate occur Failed!!!". Anyone who has only the message, as in a one-line log entry or a summary, cannot tell which probe threw it and has to dig out the stack trace. Make each failure's own message say which class and method it came from, in place of the exception class name at the front, while still including the existing failure text. The thrown type must stay RuntimeException, and the checked Exception must still be available as its cause with its text unchanged.

The five failure methods have identical bodies. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it on the spot and throws new RuntimeException(e). The only thing that differs between them is the digit in the method name, and that digit never reaches the message.

The cause lies in the constructor being used. RuntimeException(Throwable) takes its detail message from the cause's toString, which is the exception class name, a colon and the cause's text. So the wrapper says what kind of object it wraps, which the cause already records, and says nothing about where the failure arose. The stack trace does have that information, but a message is often printed, compared or stored without its trace, and in that situation five distinct probes collapse into one.

Take a call to throwFailure1. Under the present lines getMessage returns "java.lang.Exception: Operate occur Failed!!!", and getCause().getMessage() returns "Operate occur Failed!!!". I want the first of those to become "ClockProbe.throwFailure1 failed: Operate occur Failed!!!" and the second to stay as it is. A call to throwFailure4 gives the same two strings as throwFailure1 today; afterwards its wrapper reads "ClockProbe.throwFailure4 failed: Operate occur Failed!!!", so the two can be told apart from the text alone.

The smallest fix would be to keep each try/catch and switch to the constructor that takes a message and a cause. That works, but it repeats the same concatenation five times, and the wording could drift between copies. I prefer a single private helper, wrapFailure, which takes the method name and the checked exception and returns the finished RuntimeException. The format then lives in one place and each probe supplies only what is its own.

With the helper in place, the try/catch has no job left. It exists only to turn a freshly thrown checked exception into a cause, and an exception can be handed over as a cause without ever being thrown. Each method can therefore shrink to one throw statement. The checked Exception is still constructed inside the probe itself, so its own stack trace still starts at the failing method, because a trace is filled in at construction and not at the throw.

The wrapper's trace does shift slightly. It is now constructed in wrapFailure, so that becomes its first frame, with the probe directly beneath it. Code that inspects only the first element of the wrapper's trace would see the helper's name. I accept that, since the cause's trace still begins at the probe and the message now gives the name outright. Having the helper return the exception instead of throwing it keeps the word throw in each probe, so it is plain to a reader that the method never completes normally.

I considered working the method name out from the stack trace inside the helper, which would avoid passing a string. That ties the message to frame positions and would quietly go wrong if another call were ever put in between. A literal next to the method signature is easier to check by eye. Its weakness is a copy-and-paste slip, where one probe announces another's name, and that is exactly what a test can catch. The class name is a literal too, which is adequate because the helper is private and serves only this class.

For callers, the type is the same unchecked RuntimeException, so a handler that catches it goes on working and no throws clause is needed. The text "Operate occur Failed!!!" still appears at the end of the wrapper's message, so a search for that phrase still matches. Only a comparison against the complete old string, or against its "java.lang.Exception: " prefix, would notice the difference. I do not expect anyone to depend on that, though a quick search of the rest of the program is still worthwhile.

Several comments have to follow the code. The one on throwFailure1 says the Exception is caught at once and that the message is reached through getCause; neither is the whole truth once the wrapper repeats the text. The one on throwFailure5 also speaks of a caught Exception being rethrown. The overview at the top remains correct, but it is the natural place to say that the wrapper's message names the method that failed.

A test in the same package should call each of the five methods and assert the full message with the matching digit, so that a mixed-up name fails. It should also check that the thrown class is exactly RuntimeException, that getCause returns a plain java.lang.Exception, and that the cause's message equals "Operate occur Failed!!!". Checking that the cause's first stack frame is the probe itself would pin down the remaining property I rely on. The clock has no part in any of this, so these assertions are deterministic.

@@ -1,9 +1,9 @@
 /*
  * Groups small probes that touch only the system clock, the console and the exception machinery.
  * The clock-check methods read System.currentTimeMillis up to three times and print one of three
- * fixed lines. The failure methods throw an unchecked wrapper, the spin methods loop with no
- * effect, and the date methods return a fresh Date. The class declares no fields, so the methods
- * share no state and can be called in any order.
+ * fixed lines. The failure methods throw an unchecked wrapper whose message names the method that
+ * failed, the spin methods loop with no effect, and the date methods return a fresh Date. The
+ * class declares no fields, so the methods share no state and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -52,25 +52,18 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause; the message is reached through getCause.
+     * Never returns normally. The checked Exception is passed on as the cause of a
+     * RuntimeException, so callers need no throws clause. The wrapper's message names this method
+     * and repeats the cause's text; the Exception itself is reached through getCause.
      */
     void throwFailure1()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure1", new Exception("Operate occur Failed!!!"));
     }
 
     void throwFailure2()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure2", new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -144,24 +137,17 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException, like throwFailure1, so any call ends by
-     * throwing to the caller.
+     * throwing to the caller. The message carries this method's own name, which tells the failure
+     * apart from those of the other failure methods.
      */
     void throwFailure3()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure3", new Exception("Operate occur Failed!!!"));
     }
 
     void throwFailure4()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure4", new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -185,16 +171,12 @@
     }
 
     /**
-     * Rethrows the caught Exception as the cause of a RuntimeException, so the original message
-     * survives in the chain.
+     * Hands the Exception over as the cause of a RuntimeException, so the original message
+     * survives in the chain as well as at the end of the wrapper's own message.
      */
     void throwFailure5()
     {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwFailure5", new Exception("Operate occur Failed!!!"));
     }
 
     void idleSpin5()
@@ -325,5 +307,15 @@
 
     }
 
+    /**
+     * Builds, but does not throw, the wrapper used by every failure method. For throwFailure1 the
+     * message reads "ClockProbe.throwFailure1 failed: Operate occur Failed!!!", so the failing
+     * method can be told from the message alone. The given exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause)
+    {
+        return new RuntimeException("ClockProbe." + method + " failed: " + cause.getMessage(), cause);
+    }
+
 
 }
